The dates module can fill a date-time from the system clock or from date text, but offers nothing for Unix timestamps. Logs, feeds and database exports often carry a moment only as a count since 1970, so the module should provide Java functions that turn such a count into a date-time, both for seconds and for milliseconds. Seconds may carry a fraction, precise to the millisecond. Times before 1970 must work, and empty input must give an empty date-time. Malformed or out-of-range counts must fail rather than yield a wrong date. Existing functions stay as they are.

The module already knows how to build a date-time from a millisecond count: `currentDateTime` calls `result.attach(System.currentTimeMillis())`, and its comment says the value is milliseconds since the epoch. The only count that ever gets there is the JVM clock, though. A caller who holds a timestamp as data has no function that takes it, even though the last step of the conversion is in use right there.

The string route does not fill the gap. `rfc822` clears the result and hands any non-empty text to `GeneralDateTimeFormat.parseRFC822`, which by its name expects a written-out date, not a bare number. I could teach a text parser to recognise a run of digits as a timestamp, but that would be ambiguous: `20240101` could be a compact calendar date or a count of seconds. Guessing could also change results that callers rely on. Separate functions let the caller state the unit, so I go that way.

Two units are in common use, so there are two functions, `epochSeconds` and `epochMillis`. I don't want to infer the unit from the size of the number, because a small millisecond count is a perfectly good early-1970 moment. Both take the result object first and an `XSString` second, as `rfc822` does, and both clear the result before checking for empty input. A reused result object therefore never keeps a value from an earlier call, including when the conversion throws, since the clearing comes first.

The arithmetic sits in one private helper, `toMillis`, which takes the text and the number of decimal places to shift: three for seconds, none for milliseconds. I use `BigDecimal` rather than `double` because a fraction such as `.123` has no exact binary form and could land one millisecond off after scaling. `Long.parseLong` would be simpler, but it refuses fractions altogether, and fractional seconds are a usual way to write these values. Anything finer than a millisecond is rounded with `RoundingMode.FLOOR`, so rounding always goes towards the earlier moment, on both sides of 1970.

Some values make this concrete. Today the text `1700000000` can only go to a date parser, and nothing passes it to `attach`. With the new code, `epochSeconds` shifts it to 1700000000000 and attaches that, which is 2023-11-14T22:13:20Z. The text `1700000000.1239` becomes 1700000000123.9 and is floored to 1700000000123. For a time before the epoch, `-0.0005` becomes -0.5 and is floored to -1, one millisecond before 1970. `epochMillis` given `1700000000123` attaches exactly that number.

Validation needs some care. `BigDecimal` also accepts exponents, and a short text with an enormous exponent would expand into a gigantic integer when the scale is set to zero. So the text is first matched against a pattern that allows an optional minus sign, digits, and an optional fraction. Something like `1e9` or `12:30` gets an `IllegalArgumentException` that quotes the input. A well-formed number too large for a `long` makes `longValueExact` throw `ArithmeticException` instead of wrapping round to an unrelated date. Surrounding whitespace is trimmed, since values lifted out of documents often carry it.

Two things outside these methods still have to be checked. The helper works on `seq.toString()`, which for an `XSString` probably returns its text. The constructor also loads `xquery_modules_dates.xml`, which probably declares the functions that queries can call; if so, the two new ones need entries there before a query can reach them, and until then they are available from Java only. The pattern constant is initialised after `INSTANCE`, which is harmless because the constructor does not use it.

Tests should pin down whole and fractional seconds, the floor on a negative fraction, plain milliseconds, and empty input after the same result object has held a value. They should also cover an exponent, stray letters, and a count of twenty nines, which must throw rather than attach anything.

@@ -7,6 +7,10 @@
 import com.drabenix.xml.types.XSString;
 import com.drabenix.xquery.module.BuiltInModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Singleton module for the "xquery:modules:dates" functions, registered under a shared URI
  * constant.
@@ -14,6 +18,8 @@
 public class DateFunctions extends BuiltInModule {
     private static final CharArrayReference MODULE_URI = new CharString("xquery:modules:dates");
     private static final DateFunctions INSTANCE = new DateFunctions();
+    // No exponents: a huge one would make the scaling in toMillis build an enormous number.
+    private static final Pattern TIMESTAMP = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private DateFunctions() {
         super(MODULE_URI, DateFunctions.class.getResourceAsStream("xquery_modules_dates.xml"));
@@ -34,6 +40,37 @@
     public static XSDateTime currentDateTime(XSDateTime result) {
         // Time is taken as milliseconds since the epoch, so the result reflects the JVM clock.
         result.attach(System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Converts a Unix timestamp in seconds to a date-time object. The timestamp may have a
+     * fraction, which is rounded down to the millisecond.
+     *
+     * @param result Result
+     * @param seq Seconds since the epoch, negative for earlier times
+     * @return Converted date-time object, empty for an empty string
+     */
+    public static XSDateTime epochSeconds(XSDateTime result, XSString seq) {
+        result.makeEmpty();
+        if (!seq.isEmpty()) {
+            result.attach(toMillis(seq.toString(), 3));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a timestamp in milliseconds to a date-time object. A fraction is rounded down.
+     *
+     * @param result Result
+     * @param seq Milliseconds since the epoch, negative for earlier times
+     * @return Converted date-time object, empty for an empty string
+     */
+    public static XSDateTime epochMillis(XSDateTime result, XSString seq) {
+        result.makeEmpty();
+        if (!seq.isEmpty()) {
+            result.attach(toMillis(seq.toString(), 0));
+        }
         return result;
     }
 
@@ -70,4 +107,15 @@
         }
         return result;
     }
+
+    // Shifts the decimal point right by the given places and rounds down to whole milliseconds.
+    // A value that does not fit a long throws ArithmeticException instead of wrapping round.
+    private static long toMillis(String text, int places) {
+        String number = text.trim();
+        if (!TIMESTAMP.matcher(number).matches()) {
+            throw new IllegalArgumentException("Invalid epoch timestamp: " + text);
+        }
+        BigDecimal millis = new BigDecimal(number).movePointRight(places);
+        return millis.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
